The settings tests click every toggle and the theme row only once. They prove that a row can switch something on or off, but never that a second click switches it back. A toggle that flips once and then sticks would still pass, and so would a theme row that can reach dark but not return to light. The wanted coverage: clicking a toggle twice brings its label and pref back to the default, and enter-sends stops sending when turned off again. Switching the theme dark and back leaves settings, the list and a chat in the light theme, and the covered list does not restart for nothing.

Today `rowsChangeWhatTheyName` clicks rows 4, 5 and 6 once each. It asserts that the label ends with the new state and that `Prefs.isNotificationsEnabled`, `Prefs.isVibrateEnabled` and `Prefs.isEnterSends` agree with it. From those one-click assertions the defaults follow: notifications on, vibrate on, enter-sends off. The test never clicks a toggle twice, so nothing checks that a toggle is really a toggle. A row whose handler always writes "off", or one that reads a stale pref before flipping it, would pass these checks unchanged.

The theme check has the same gap. `themeSwitchRedrawsScreensDark` clicks row 7 once. It follows settings' restart into the dark theme and checks that the stopped list notices the change, finishes and comes back dark. Nothing goes from dark back to light. In particular, nothing checks that a list which saw the theme change twice, ending where it started, behaves sensibly when it comes back into view.

The enter-sends check is also one-sided. It proves that with the option on, `onEditorAction(EditorInfo.IME_ACTION_SEND)` sends the composed text. It never proves that with the option off the same action sends nothing, which is what the option exists for.

I want one purpose covered: a second click on a settings row undoes the first. That covers the three toggles, the behaviour enter-sends controls, and the theme row.

The enter-sends behaviour has to be checked several times: once in the existing test and three times in the new one. So I am pulling the compose-and-send steps into a helper next to `sentWidth`. It counts the chat's messages with `ctx.getChatMsgs(chatId, 0, 0)`, opens the chat through `TestSupport.openChat`, and sets the text on `R.id.compose_text`. It then fires the IME send action, runs the looper with `TestSupport.idle()`, and returns whether the count grew.

Returning a boolean rather than asserting inside the helper lets the same code serve both directions: `assertTrue` where sending is expected and `assertFalse` where it is not. Comparing counts, as `sentWidth` already does, is the only sound way to show that nothing was sent. Reading `TestSupport.lastMsg` would just show the previous message.

The existing test switches to the helper but keeps its text assertion. It still checks that the last message's text is "by enter". It now also asserts that the count grew, so the check is stricter, not looser. The extra `idle()` after the editor action only runs pending main-looper work. The old assertion already held right after the action, so draining the looper cannot make it fail. The `ConversationActivity` and `EditText` locals in that test disappear, because nothing later in it uses them.

The new toggle test opens settings the same way the media-quality test does, from `TestSupport.start(ConversationListActivity.class, null)`. Row 4 is expected to read off and then on, with `Prefs.isNotificationsEnabled` false and then true. Row 5 follows the same pattern with `Prefs.isVibrateEnabled`.

For row 6, I first check the default: in the chat created by `ctx.createChatByContactId(1)`, the helper must return false. After one click the label ends with `R.string.on` and the helper returns true; the last message is then "by enter again". After the second click the label ends with `R.string.off`, `Prefs.isEnterSends` is false, and the helper returns false once more.

As a worked example, take the self chat with some count n of messages. Fired with enter-sends at its default, "not by enter" leaves the count at n, so the helper returns false. After one click on row 6, "by enter again" makes the count n+1, so it returns true. After the second click, "not by enter either" leaves it at n+1, so it returns false. Under today's lines, none of the first or third steps is checked at all.

The theme test mirrors the existing dark one. It builds the list with `Robolectric.buildActivity(...).setup()`, opens settings and stops the list. It clicks row 7, follows `TestSupport.nextStarted` into the restarted settings, and clicks row 7 again. Settings must finish again, and the copy it starts must report `R.style.AppTheme`. Its label must no longer end with `R.string.pref_dark_theme`.

When the list is restarted, started and resumed, its theme matches the one it was created with. So I assert that it is not finishing and still reports `R.style.AppTheme`. A list that restarts itself merely because the theme moved while it was covered would waste a recreation and lose its state. This is probably driven by comparing the current theme with the one saved at creation, but the assertion pins only the outcome.

A chat opened afterwards must also use `R.style.AppTheme`. Its composer text must not be opaque white, and its compose bar must not have been created from `R.drawable.bg_compose_bar_dark`. These are the exact negatives of what the dark test checks, so a stale dark flag somewhere in the chat screen would show up.

I am not doing the same for the media-quality row. One click reaches "worse", but the file gives no hint how many settings the row cycles through, so a second-click expectation there would be a guess. The proxy row already has its own off path, via the neutral button.

Finally, the file's header comment and the class comment both describe what the tests cover, so both gain a sentence about the second clicks and the IME send helper. Otherwise they would understate the coverage. Rows are still addressed by index, so the warning about reordering stays true and stays as it is.

@@ -5,7 +5,9 @@
  * text field and press a button. Another helper sends an image through the attach flow and
  * measures the width of the stored file. Rows are addressed only by index (0 name, 1 status, 2
  * photo, 7 theme, 8 media quality, 9 proxy, and so on), so reordering the settings list moves
- * every test.
+ * every test. Toggles and the theme row are also clicked a second time, to check that the earlier
+ * state comes back; a last helper fires the IME send action in a chat and reports whether a
+ * message was added.
  */
 package peltalix.gingerbread;
 
@@ -38,7 +40,10 @@
 
 import peltalix.gingerbread.util.Prefs;
 
-/** Job 19: settings rows change what they name; theme redraw, media quality shrink, proxy flag. */
+/**
+ * Job 19: settings rows change what they name; theme redraw, media quality shrink, proxy flag;
+ * second clicks undo toggles and the theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   /**
@@ -113,6 +118,20 @@
     return o.outWidth;
   }
 
+  /**
+   * Opens the chat, types the text into the composer and fires the IME send action, then runs the
+   * main looper. Returns whether the chat's message count grew, so callers can assert either way.
+   */
+  private static boolean sendByEnter(DcContext ctx, int chatId, String text) {
+    int before = ctx.getChatMsgs(chatId, 0, 0).length;
+    ConversationActivity conv = TestSupport.openChat(ctx, chatId);
+    EditText compose = (EditText) conv.findViewById(R.id.compose_text);
+    compose.setText(text);
+    compose.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    TestSupport.idle();
+    return ctx.getChatMsgs(chatId, 0, 0).length > before;
+  }
+
   @Test
   public void rowsChangeWhatTheyName() throws Exception {
     DcContext ctx = TestSupport.alice();
@@ -145,11 +164,8 @@
     assertTrue(row(s, 5).endsWith(s.getString(R.string.off)) && !Prefs.isVibrateEnabled(s));
     assertTrue(row(s, 6).endsWith(s.getString(R.string.on)) && Prefs.isEnterSends(s));
     final int chatId = ctx.createChatByContactId(1);
-    ConversationActivity conv = TestSupport.openChat(ctx, chatId);
-    EditText compose = (EditText) conv.findViewById(R.id.compose_text);
-    compose.setText("by enter");
     // With enter-sends on, the IME send action must send the composed text as a message.
-    compose.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    assertTrue(sendByEnter(ctx, chatId, "by enter"));
     assertEquals("by enter", ctx.getMsg(TestSupport.lastMsg(ctx, chatId)).getText());
 
     row(s, 15);
@@ -158,6 +174,28 @@
     assertTrue(about, about.contains("configured_addr=alice@relay.example"));
     row(s, 10);
     assertEquals(ConnectivityActivity.class.getName(), TestSupport.nextStarted(s).getComponent().getClassName());
+  }
+
+  @Test
+  public void secondClickUndoesToggles() {
+    DcContext ctx = TestSupport.alice();
+    ApplicationPreferencesActivity s = settings(TestSupport.start(ConversationListActivity.class, null));
+    // Two clicks per toggle: the first shows the new state, the second must bring the label and
+    // the matching pref back to the default.
+    assertTrue(row(s, 4).endsWith(s.getString(R.string.off)) && !Prefs.isNotificationsEnabled(s));
+    assertTrue(row(s, 4).endsWith(s.getString(R.string.on)) && Prefs.isNotificationsEnabled(s));
+    assertTrue(row(s, 5).endsWith(s.getString(R.string.off)) && !Prefs.isVibrateEnabled(s));
+    assertTrue(row(s, 5).endsWith(s.getString(R.string.on)) && Prefs.isVibrateEnabled(s));
+
+    // Enter-sends is off by default, so the IME send action must not send anything; on, it sends;
+    // off again, it stops sending.
+    int chatId = ctx.createChatByContactId(1);
+    assertFalse(sendByEnter(ctx, chatId, "not by enter"));
+    assertTrue(row(s, 6).endsWith(s.getString(R.string.on)) && Prefs.isEnterSends(s));
+    assertTrue(sendByEnter(ctx, chatId, "by enter again"));
+    assertEquals("by enter again", ctx.getMsg(TestSupport.lastMsg(ctx, chatId)).getText());
+    assertTrue(row(s, 6).endsWith(s.getString(R.string.off)) && !Prefs.isEnterSends(s));
+    assertFalse(sendByEnter(ctx, chatId, "not by enter either"));
   }
 
   @Test
@@ -193,6 +231,33 @@
   }
 
   @Test
+  public void themeSwitchedTwiceComesBackLight() {
+    DcContext ctx = TestSupport.alice();
+    ActivityController<ConversationListActivity> c = Robolectric.buildActivity(ConversationListActivity.class).setup();
+    ApplicationPreferencesActivity s = settings(c.get());
+    c.pause().stop();
+    row(s, 7);
+    s = TestSupport.start(ApplicationPreferencesActivity.class, TestSupport.nextStarted(s));
+    // A second click on the theme row must again finish settings and bring it back light.
+    row(s, 7);
+    assertTrue(s.isFinishing());
+    s = TestSupport.start(ApplicationPreferencesActivity.class, TestSupport.nextStarted(s));
+    assertEquals(R.style.AppTheme, s.getThemeResId());
+    assertFalse(label(s, 7).endsWith(s.getString(R.string.pref_dark_theme)));
+
+    // The list was created light and the theme is light again, so it must not restart itself.
+    c.restart().start().resume();
+    TestSupport.idle();
+    assertFalse(c.get().isFinishing());
+    assertEquals(R.style.AppTheme, c.get().getThemeResId());
+    ConversationActivity conv = TestSupport.openChat(ctx, ctx.createChatByContactId(1));
+    assertEquals(R.style.AppTheme, conv.getThemeResId());
+    // Nothing of the dark composer may remain: no white text, no dark compose bar background.
+    assertFalse(0xFFFFFFFF == ((EditText) conv.findViewById(R.id.compose_text)).getCurrentTextColor());
+    assertFalse(R.drawable.bg_compose_bar_dark == shadowOf(conv.findViewById(R.id.compose_bar).getBackground()).getCreatedFromResId());
+  }
+
+  @Test
   public void worseMediaQualityShrinksSentImages() throws Exception {
     DcContext ctx = TestSupport.alice();
     int chatId = TestSupport.chatWith(ctx, TestSupport.bob());
